The recent-visitor list can show the wrong gender icon. A recycled row only gets a new icon when the visitor's sex is "m" or "f". For any other value, including a missing one, the row keeps the male or female icon of whoever it showed before. The binding code is also scattered through `getView`, with the same list lookup repeated for every field, which makes it easy to miss a field like this. Each row should be built entirely from its own visitor so that nothing from an earlier visitor can remain after scrolling.

Right now `getView` does two jobs in one body. When there is no `convertView`, it inflates `item_recent_visit_record`, looks up the three views with `findViewById` and stores them in a `ViewHolder` set as the tag. Then, for both fresh and recycled rows, it binds data by calling `recentVisitList.get(position)` again for each field: the avatar through `ImageLoader`, the nick, the visit time through `DateUtil.formatDateTime`, and then the sex twice for the gender check.

The real defect is in the gender block. It is an if / else-if on `"m"` and `"f"` with no else branch, so any other value leaves the right compound drawable of the name view untouched. The comment above the block says so directly: a value other than m or f sets no icon, so a recycled row keeps the one it already had. In a list that recycles rows this is visible. Suppose a row first shows a visitor whose sex is "f" and is then scrolled onto a visitor whose sex is null. It keeps the female icon beside the new visitor's nickname. Under the new code, that same row has no icon in the right slot. A visitor with sex "m" still gets the male icon in both versions, and "f" still gets the female one.

The other fields do not have this problem, because each one is written on every bind. `setText` replaces the nick and time, and `displayImage` is called for every row. So the gender icon is the only field whose state depends on what the row showed before. It is also the only field set conditionally. That suggests the real weakness is structural: binding is spread across `getView` and nothing guarantees every view gets a value on every pass.

I want binding to live in one place that takes one visitor and sets every view of the row from it. The natural home is the `ViewHolder`. It already owns the three views, so it can also own finding them, through a constructor that takes the inflated row, and filling them, through a `bind` method that takes a `RecentVisitVo.DataVo.VisitorVo`. `getView` then shrinks to inflate-or-reuse followed by `viewHolder.bind(getItem(position))`. The visitor is fetched once per bind instead of five times. The important part is that `bind` has no conditional path that skips a view.

For the icon, I want a small adapter method that maps a visitor to a `Drawable`: the male icon for "m", the female icon for "f", and null for anything else. `bind` then always calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. Null in the right slot clears the icon, so the "keeps the one it already had" behaviour is gone because every path now sets the slot. I keep the `"m".equals(...)` and `"f".equals(...)` comparisons from the literal side, so a null sex still matches neither and cannot throw. It simply maps to no icon. The method takes the visitor itself rather than the sex value, so it does not depend on the exact type `getSex()` returns. That type is probably a String, but I don't need to rely on it. The method stays on the adapter because it needs `mContext` for the resources, while the holder is an inner class and can call it directly.

I considered a smaller fix: just adding an else branch to the existing block that sets all four drawables to null. That would fix the icon, but it would keep the repeated `recentVisitList.get(position)` calls and the split between lookup and binding. The next field added to the row would be just as easy to get wrong. Moving binding into the holder makes "every view is set on every bind" a property of one short method you can read, not something you have to check across `getView`. I also considered caching the two drawables on the adapter. That is a separate concern and not needed to fix the stale icon, so I leave `getDrawable` being called per bind, as it is today.

I also want `getItem` to return `RecentVisitVo.DataVo.VisitorVo` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so anything that calls it through the adapter type and expects an `Object` still compiles and gets the same element. Inside the adapter, `getView` can then pass `getItem(position)` straight to `bind` without a cast. The activity constructs two of these adapters, `recentVisitAdapter` and `myVisitAdapter`, with its own lists through the existing constructor. That constructor and the field stay as they are, so both constructions behave as they do now.

The rest of the behaviour stays the same. The layout id, the three view ids, the `parent, false` inflate arguments, the tag mechanism, the `ImageLoader.getInstance().displayImage(avatar, icon)` call, the `DateUtil.formatDateTime(getVisit_time())` call and the plain `setText` of the nick all stay unchanged, either in `getView` or in the holder. `getCount` and `getItemId` are untouched. The only behaviour change a user sees is that a visitor whose sex is neither "m" nor "f" now shows no gender icon, instead of whatever icon the recycled row carried.

The comments need updating too. The class header should say that the holder binds every field from one visitor, so a recycled row keeps nothing from its previous visitor. The old comment on the gender block describes behaviour that no longer exists, so it goes, and its still-true parts move to the comment on the icon method: the literal-side comparison and the intrinsic-size right slot. The comment about only fresh rows being inflated and searched stays true, because the lookups now happen in the holder constructor, which only runs in that branch.

A `Drawable` import is needed for the icon method's return type. Everything else the new code calls (`findViewById`, `ImageLoader`, `DateUtil`, `getResources().getDrawable`, `setCompoundDrawablesWithIntrinsicBounds`) is already used in the file in the same way.

There are a few edge cases. A null nick still becomes empty text through `setText`, as before. A null avatar goes to `displayImage` as it does today, so whatever the image loader does with an empty URI is unchanged. Passing null for all four drawables compiles against the `Drawable` overload because the third argument is typed as `Drawable`, the same way the current calls with a non-null third argument resolve.

A test should bind a holder to a visitor with sex "f", then rebind the same holder to visitors with sex null, with an empty string and with some other letter. Each time it should check that `getCompoundDrawables()[2]` on the name view is null. It should also check that "m" and "f" still produce a non-null right drawable, and that `getItem` returns the same element that is in the list at that position.

@@ -1,11 +1,13 @@
 /*
  * Lists recent visitors, each row showing a round avatar, a nickname, a formatted visit time and a
- * gender icon beside the name. Rows are recycled through a ViewHolder in the view tag. Each field
- * is read again from the visitor at the current position on every bind.
+ * gender icon beside the name. Rows are recycled through a ViewHolder in the view tag. The holder
+ * binds every field of a row from one visitor and sets each view on every bind, so a recycled row
+ * keeps nothing from the visitor it showed before.
  */
 package com.velsanix.ecup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecentVisitVo.DataVo.VisitorVo getItem(int position) {
         return recentVisitList.get(position);
     }
 
@@ -59,43 +61,30 @@
         // Only a fresh row is inflated and searched for its views; recycled rows reuse those
         // lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflator.inflate(R.layout.item_recent_visit_record,
                     parent, false);
-
-            viewHolder.recentVisitUserIcon = (RoundImageView) convertView
-                    .findViewById(R.id.recent_visit_record_user_portiart_iv);
-            viewHolder.recentVisitUserNameTv = (TextView) convertView
-                    .findViewById(R.id.recent_visit_record_user_name_tv);
-            viewHolder.recentVisitTimeTv = (TextView) convertView
-                    .findViewById(R.id.recent_visit_record_time_tv);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(recentVisitList.get(position).getAvatar(),
-                viewHolder.recentVisitUserIcon);
-        viewHolder.recentVisitUserNameTv.setText(recentVisitList.get(position).getNick());
-        // DateUtil turns the raw visit time into display text.
-        viewHolder.recentVisitTimeTv.setText(DateUtil.formatDateTime(recentVisitList.get(position).getVisit_time()));
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
 
-        // Comparing from the literal side means a null sex matches neither branch instead of
-        // throwing. The icon goes in the right slot of the name text at its intrinsic size. A
-        // value other than m or f sets no icon, so a recycled row keeps the one it already had.
-        if ("m".equals(recentVisitList.get(position).getSex())) {
-            viewHolder.recentVisitUserNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    mContext.getResources().getDrawable(R.drawable.male_icon),
-                    null);
-        } else if ("f".equals(recentVisitList.get(position).getSex())) {
-            viewHolder.recentVisitUserNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    mContext.getResources().getDrawable(R.drawable.female_icon),
-                    null);
+    /**
+     * Icon for the right slot of the name text: male for "m", female for "f", and none for any
+     * other value. Comparing from the literal side means a null sex matches neither instead of
+     * throwing, and simply gets no icon.
+     */
+    private Drawable genderIcon(RecentVisitVo.DataVo.VisitorVo visitor) {
+        if ("m".equals(visitor.getSex())) {
+            return mContext.getResources().getDrawable(R.drawable.male_icon);
+        } else if ("f".equals(visitor.getSex())) {
+            return mContext.getResources().getDrawable(R.drawable.female_icon);
         }
-        return convertView;
+        return null;
     }
 
     class ViewHolder {
@@ -104,5 +93,28 @@
         TextView recentVisitUserNameTv;
         TextView recentVisitTimeTv;
 
+        ViewHolder(View row) {
+            recentVisitUserIcon = (RoundImageView) row
+                    .findViewById(R.id.recent_visit_record_user_portiart_iv);
+            recentVisitUserNameTv = (TextView) row
+                    .findViewById(R.id.recent_visit_record_user_name_tv);
+            recentVisitTimeTv = (TextView) row
+                    .findViewById(R.id.recent_visit_record_time_tv);
+        }
+
+        /**
+         * Writes every view of the row from the given visitor. No view is skipped, so nothing
+         * shown for an earlier visitor survives a rebind.
+         */
+        void bind(RecentVisitVo.DataVo.VisitorVo visitor) {
+            ImageLoader.getInstance().displayImage(visitor.getAvatar(), recentVisitUserIcon);
+            recentVisitUserNameTv.setText(visitor.getNick());
+            // DateUtil turns the raw visit time into display text.
+            recentVisitTimeTv.setText(DateUtil.formatDateTime(visitor.getVisit_time()));
+            // The icon goes in the right slot at its intrinsic size; null clears the slot.
+            recentVisitUserNameTv.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, genderIcon(visitor), null);
+        }
+
     }
 }
